The trash button in the header only updates itself when it is tapped. If the user has no saved laws it still shows, and after deleting the last law it stays visible and highlighted, with delete mode still on. The button should appear only when there is something to delete. Once the list becomes empty, delete mode should end, so a later saved law does not show up already marked for deletion.

Delete mode lives in the delegate, and the header button only reflects it through the toggle's click handler, which sets the selected state before calling `refreshDeleteButton`. That method hides and deselects the button when the root has no children and shows it otherwise. Its own comment says it runs only from the toggle's click handler. `refreshData` rebuilds the tree on every resume and after each successful deletion, and it switches between the list and the empty message. It never touches the button, though.

So the button's state lags behind the tree. Take one saved law with two versions and delete mode on. The user deletes that law with either choice, and the success runnable calls `refreshData`. The root now has 0 children, so the message shows and the list hides. The trash button, however, is still visible and selected, and `deleteMode` is still true. A user who opens the screen with no saved versions at all also gets the button, probably left visible by the base header setup, even though tapping it can do nothing useful. A law saved later on another screen would then come back with its delete icon already showing.

The simplest fix is to make `refreshData` call `refreshDeleteButton` as well, since every path that changes the tree already goes through `refreshData`. I call it right after `m_treeNodeRoot` is rebuilt and before the new `TreeListManager` draws. That way any reset of delete mode is already in place when rows are bound.

In the empty branch I also set the delegate's delete mode to false, so nothing is pending when laws return. In the non-empty branch I set the button's selected state from `isDeleteMode()` instead of leaving it alone. After a rebuild the highlight then always matches the mode the delegate carries over. I prefer this to resetting delete mode inside the deletion runnables: there are two of them, and resume would still be uncovered.

The toggle handler keeps calling `refreshDeleteButton` after `refreshTree`. That is harmless: the button is now hidden whenever the tree is empty, so the handler runs only with laws present. There, `setSelected(isDeleteMode())` agrees with what the handler just set.

Some comments become wrong and need updating. One is the note on `refreshDeleteButton` saying it is called only from the toggle. Another is the doc comment on `refreshData`. A third is the delegate field comment claiming the mode always survives a rebuild after a deletion, which is no longer true when the last law goes.

With two laws and delete mode on, deleting one still leaves the mode on, with the button visible and selected. A test should pin down three things. After `refreshData` with an empty hierarchy, the delegate reports delete mode false and the button is INVISIBLE and unselected. With a non-empty hierarchy and delete mode on, the button is VISIBLE and selected. The same non-empty case with delete mode off leaves the button unselected.

@@ -106,7 +106,7 @@
         /**
          * Delete mode lives in the delegate, which is created once with the activity and reused by
          * every new TreeListManager, so the mode survives the list rebuild done on resume or after
-         * a deletion.
+         * a deletion, except when the rebuilt tree has no laws, which turns it off.
          */
         private boolean deleteMode;
 
@@ -396,10 +396,11 @@
     /**
      * Reads the saved versions again and swaps in a new TreeListManager bound to the shared
      * delegate; the list or the empty-state message is shown depending on whether any law node
-     * exists.
+     * exists, and the delete button is brought in line with the new tree before it is drawn.
      */
     private void refreshData() {
         m_treeNodeRoot = buildTreeNodeHierarchy();
+        refreshDeleteButton();
         treeListManager = new TreeListManager(MisLeyesMainListActivity.this, m_lvLeyes, m_misLeyesTreeListManagerDelegate, m_treeNodeRoot);
         treeListManager.refreshTree();
         // Only top-level law nodes are counted here; a user with no saved versions gets a root
@@ -446,12 +447,17 @@
 
     /*************** BORRADO DE LEYES ***************/
     private void refreshDeleteButton() {
-        // Called only from the delete toggle, so after a deletion the button's visibility is not
-        // updated until the user taps it again.
+        // Called from the delete toggle and from every refreshData, so the button follows the
+        // tree after a resume or a deletion as well.
         if (m_treeNodeRoot.getNumChildrenNodes() == 0) {
+            // With no laws left there is nothing to delete, so delete mode is left as well; a law
+            // saved later then shows up without its delete icon.
+            m_misLeyesTreeListManagerDelegate.setDeleteMode(false);
             m_btnDelete.setSelected(false);
             m_btnDelete.setVisibility(View.INVISIBLE);
         } else {
+            // The highlight mirrors the delete mode the delegate carries across rebuilds.
+            m_btnDelete.setSelected(m_misLeyesTreeListManagerDelegate.isDeleteMode());
             m_btnDelete.setVisibility(View.VISIBLE);
         }
     }
